The paged post lists leave all paging to the caller. Whoever shows the public, new, friend, user's own or my posts has to remember the last page index, the search word and the user id, and must also know that some lists start at page 0 and others at page 1. A screen that switches between lists has to do this once per list. I want to be able to ask for the next page, the same page or the first page of a given list, with its last filter kept. Existing calls must behave exactly as they do now.

The five paged post list methods are stateless today. getPublicPostList takes a pageIdx and a searchWord, builds a PostWallApi and hands both to getPublicPostApi together with pageSize. getNewPost, getFriendListPost, getUserOwnPostList and getMyPost have the same shape with their own arguments. Nothing about a call survives it, and the header comment says so: pageSize is the only state the methods share.

As a result, every screen that scrolls through posts has to rebuild the whole request for each page. It must keep the index, add one to it, and pass the search word again, plus the userUuid in the case of getUserOwnPostList. If the search word is forgotten, the request is still valid, because searchWord defaults to null, but it continues a different list from the one on screen.

The first page is a second trap. The default pageIdx is 0 in getPublicPostList, getFriendListPost and getUserOwnPostList, but 1 in getNewPost and getMyPost. A caller that refreshes with one constant for all lists is wrong for some of them. The numbers exist only as parameter defaults, so a caller cannot read them.

PostWallActivity uses one view model for the public, friend and own lists, and passes its own page and name each time. For that reason, one remembered position for the whole class is not enough: moving from the public list to the friend list would overwrite the position in the public list. I keep one position per list, and the caller says which list it means.

I introduce a nested enum, PostList, with one constant for each of the five lists, and each constant carries its firstPageIdx. The default of each list method then reads from the enum instead of repeating a literal. The values are the same, 0 for PUBLIC, FRIEND and USER_OWN and 1 for NEW and MINE, so a call that omits pageIdx still asks for the same page as before.

Two private maps hold the state. lastPostPageIdx stores the index last requested from a list. postListRequests stores a function that takes a page index and calls the list method again with the filter of the latest call bound to it. Storing a function means I need no common parameter type for lists whose arguments differ: the one for getUserOwnPostList captures userUuid and searchWord, while the one for getNewPost captures nothing but the view model itself.

The alternative suggested by the code is to add a next-page method beside each of the five list methods. That would also need same-page and first-page versions, so fifteen methods in all, with the same index arithmetic in each group. Three public methods that take a PostList cover the same ground, and a later list only needs an enum constant and one call to rememberPostPage.

Take a public list requested with getPublicPostList(0, "run"). Under the present lines, getPublicPostApi receives 0, 50 and "run", and the view model then forgets all of it; the caller has to write getPublicPostList(1, "run") for the next page. Under the new lines, the first call sends the same 0, 50 and "run". After it, getNextPostPage(PostList.PUBLIC) calls getPublicPostList(1, "run"), so the api receives 1, 50 and "run". A further call asks for index 2.

For the other starting index, take getNewPost() with no argument. It sends index 1 today and still does. getNextPostPage(PostList.NEW) then sends index 2, and getFirstPostPage(PostList.NEW) goes back to index 1 rather than 0. For the public list above, getFirstPostPage sends index 0 and keeps "run". That also resets the position, because the request goes through the list method, which records index 0, so the next page after a refresh is index 1.

The position moves when a request is sent, not when its result arrives. I choose this because the list methods only configure and dispatch, while the outcome reaches the callback elsewhere. The advantage is that two quick next-page calls ask for two consecutive pages and not for the same one twice. The cost is that a failed page would be skipped by another next-page call, and getSamePostPage exists for that case: it sends the last index again with the same filter.

A list that has not been requested yet has no entry in either map. I return null in that case and send nothing. Starting at the first page would work for four of the lists, but USER_OWN needs a userUuid that nobody has supplied, and a rule that holds for all five is easier to rely on. When a list is requested again with another search word or another user, the new call replaces the old one, so the next page always follows the latest request. The view model does not know where a list ends, so the caller still has to stop when a page comes back short or empty.

Existing callers should notice nothing. The method names, the parameter order and the return type ApiData all stay, and the arguments passed on to PostWallApi are the same. The only new work in an existing call is the recording in two maps before the api object is built. Those maps are plain mutable maps without locking, which is enough as long as the list methods are called from the main thread; that is probably the case for a view model driven by activities, but it is worth checking.

One more thing has to be checked on the calling side. getFirstPostPage uses the index that this class treats as its default, so a screen that begins a searchable list at an explicit 1 would get index 0 from it. The header comment needs changing as well, because its claim about pageSize being the only shared state stops being true, and it should say that the three new methods go through the list methods instead of building an api object.

A test should pin the index and filter that reach the api for each list: first page, next page, same page and first page again, with the searchable lists starting at 0 and the other two at 1. It should interleave two lists and show that each one keeps its own position. It should also check that all three methods return null for a list that was never requested, and that a new search word replaces the earlier one. Such a test probably needs a way to observe PostWallApi, since each list method builds its own instance.

@@ -4,7 +4,10 @@
  * It then dispatches the request with callback(apiName): execute for plain requests, upload for
  * those that take a Context and an optional File. The returned ApiData pairs that name with the
  * api object, so callers can match callback results to the request that produced them. No api
- * object is reused between calls, and pageSize is the only state the methods share.
+ * object is reused between calls. Besides pageSize, the methods share only the place reached in
+ * each paged post list: the list methods record their latest call, so that getNextPostPage,
+ * getSamePostPage and getFirstPostPage can repeat it for another page. Those three build no api
+ * object themselves but go through the list methods.
  */
 package com.peltevo.joiisports.viewmodel
 
@@ -27,6 +30,31 @@
     val pageSize = 50
 
     /**
+     * The paged post lists, each with the index of its first page. The searchable lists count from
+     * 0, while NEW and MINE count from 1; the list methods take their default pageIdx from here.
+     */
+    enum class PostList(val firstPageIdx:Int)
+    {
+        PUBLIC(0),
+        NEW(1),
+        FRIEND(0),
+        USER_OWN(0),
+        MINE(1)
+    }
+
+    /**
+     * Index of the page last requested from each list. A list that has not been requested yet has
+     * no entry.
+     */
+    private val lastPostPageIdx = mutableMapOf<PostList, Int>()
+
+    /**
+     * For each list, the request to send for a given page index, with the searchWord and userUuid
+     * of the latest call already bound to it.
+     */
+    private val postListRequests = mutableMapOf<PostList, (Int) -> ApiData>()
+
+    /**
      * Both msg and file are nullable and go unchanged to leaveMsgForJoiiTeam; because a Context
      * and File are involved, the request is sent with upload.
      */
@@ -52,10 +80,15 @@
 
     /**
      * Starts at page index 0 by default with 50 items per page; searchWord defaults to null and is
-     * passed through as is.
-     */
-    fun getPublicPostList(pageIdx:Int = 0, searchWord:String? = null):ApiData
-    {
+     * passed through as is. The place in the list is kept under PostList.PUBLIC.
+     */
+    fun getPublicPostList(pageIdx:Int = PostList.PUBLIC.firstPageIdx, searchWord:String? = null):ApiData
+    {
+        rememberPostPage(PostList.PUBLIC, pageIdx)
+        { otherPageIdx ->
+            getPublicPostList(otherPageIdx, searchWord)
+        }
+
         val postApi = PostWallApi()
 
         postApi.getPublicPostApi(pageIdx, pageSize, searchWord)
@@ -65,10 +98,16 @@
     }
 
     /**
-     * Defaults pageIdx to 1, as getMyPost does, while the searchable lists default to 0.
-     */
-    fun getNewPost(pageIdx:Int = 1):ApiData
-    {
+     * Defaults pageIdx to 1, as getMyPost does, while the searchable lists default to 0. The place
+     * in the list is kept under PostList.NEW.
+     */
+    fun getNewPost(pageIdx:Int = PostList.NEW.firstPageIdx):ApiData
+    {
+        rememberPostPage(PostList.NEW, pageIdx)
+        { otherPageIdx ->
+            getNewPost(otherPageIdx)
+        }
+
         val postApi = PostWallApi()
 
         postApi.getNewPostApi(pageIdx, pageSize)
@@ -77,8 +116,17 @@
         return ApiData(postApi.apiName, postApi)
     }
 
-    fun getFriendListPost(pageIdx:Int = 0, searchWord: String? = null):ApiData
-    {
+    /**
+     * Takes the same arguments as getPublicPostList; the place in the list is kept under
+     * PostList.FRIEND.
+     */
+    fun getFriendListPost(pageIdx:Int = PostList.FRIEND.firstPageIdx, searchWord: String? = null):ApiData
+    {
+        rememberPostPage(PostList.FRIEND, pageIdx)
+        { otherPageIdx ->
+            getFriendListPost(otherPageIdx, searchWord)
+        }
+
         val postApi = PostWallApi()
 
         postApi.getFriendListPostApi(pageIdx, pageSize, searchWord)
@@ -89,9 +137,15 @@
 
     /**
      * pageIdx comes first but has a default, so a caller that skips it must pass userUuid by name.
-     */
-    fun getUserOwnPostList(pageIdx:Int = 0, userUuid:String, searchWord: String? = null):ApiData
-    {
+     * The place in the list is kept under PostList.USER_OWN, for the latest userUuid only.
+     */
+    fun getUserOwnPostList(pageIdx:Int = PostList.USER_OWN.firstPageIdx, userUuid:String, searchWord: String? = null):ApiData
+    {
+        rememberPostPage(PostList.USER_OWN, pageIdx)
+        { otherPageIdx ->
+            getUserOwnPostList(otherPageIdx, userUuid, searchWord)
+        }
+
         val postApi = PostWallApi()
 
         postApi.getUserOwnPostApi(pageIdx, pageSize, userUuid, searchWord)
@@ -100,14 +154,70 @@
         return ApiData(postApi.apiName, postApi)
     }
 
-    fun getMyPost(pageIdx:Int = 1):ApiData
-    {
+    /**
+     * The place in the list is kept under PostList.MINE.
+     */
+    fun getMyPost(pageIdx:Int = PostList.MINE.firstPageIdx):ApiData
+    {
+        rememberPostPage(PostList.MINE, pageIdx)
+        { otherPageIdx ->
+            getMyPost(otherPageIdx)
+        }
+
         val postApi = PostWallApi()
 
         postApi.getMyPostApi(pageIdx, pageSize)
         postApi.execute(callback(postApi.apiName))
 
         return ApiData(postApi.apiName, postApi)
+    }
+
+    /**
+     * Requests the page after the last one requested from list, with the same filter. Returns null
+     * and sends nothing if list has not been requested yet. The place moves on when the request is
+     * sent, not when it succeeds, so a failed page has to be repeated with getSamePostPage.
+     */
+    fun getNextPostPage(list:PostList):ApiData?
+    {
+        val pageIdx = lastPostPageIdx[list] ?: return null
+
+        return requestPostPage(list, pageIdx + 1)
+    }
+
+    /**
+     * Requests the last requested page of list again, with the same filter. Returns null and sends
+     * nothing if list has not been requested yet.
+     */
+    fun getSamePostPage(list:PostList):ApiData?
+    {
+        val pageIdx = lastPostPageIdx[list] ?: return null
+
+        return requestPostPage(list, pageIdx)
+    }
+
+    /**
+     * Goes back to the first page of list and keeps the filter, so getNextPostPage continues from
+     * there. Returns null and sends nothing if list has not been requested yet.
+     */
+    fun getFirstPostPage(list:PostList):ApiData?
+    {
+        return requestPostPage(list, list.firstPageIdx)
+    }
+
+    /**
+     * The remembered request calls the list method again, which records pageIdx as the new place.
+     */
+    private fun requestPostPage(list:PostList, pageIdx:Int):ApiData?
+    {
+        val request = postListRequests[list] ?: return null
+
+        return request(pageIdx)
+    }
+
+    private fun rememberPostPage(list:PostList, pageIdx:Int, request:(Int) -> ApiData)
+    {
+        lastPostPageIdx[list] = pageIdx
+        postListRequests[list] = request
     }
 
     fun getUserPostByPostId(postId:Long):ApiData
